Every successful token refresh also sends a device report and a version check. Those two make sense when the app starts, but a caller that only needs a fresh token later in the same session has no way to refresh without sending them again. Let the caller choose, when it sets up the handling of the refresh reply, to leave both out. The new token must still be stored, and the user info must still be requested when a user id is known. Callers that state no preference must keep getting exactly the requests they get today.

On a reply that carries a token, the present code calls GamfunUtils.refreshLocalToken, reads the current user id, and asks for the user info if that id is not empty. It then always builds the device map, passes it to actDeviceSave and calls getGamfunVersion. Nothing stands between the stored token and those last two requests. The constructor takes only a MainModel, so whoever creates the callback cannot say why the token is being refreshed.

That matters because the follow-ups are of two kinds. The user info depends on who is signed in and belongs naturally with a fresh token. The device report holds the OS release, SDK level, maker and model, device id and network type, and nearly all of that stays the same while the process lives. The version check is also something to ask about once per start. A refresh in the middle of a session repeats both for little gain, and the version reply goes to a GamfunVersionCallback that holds the same model, so it probably reaches the screen again as well.

I want the choice to be made where the callback is created, since only the caller knows whether this is a start or a later refresh. A second constructor with a boolean does that. The existing one-argument constructor delegates to it with true. MainActivity subscribes with new RefreshTokenCallback(mainModel), and that expression keeps compiling and keeps its meaning. The flag goes into a private final field, so it cannot change between the subscription and the reply.

I considered having the callback decide for itself, for instance by remembering statically that the report has already gone out. That would change what present callers get on a second refresh, and it would tie the behaviour to hidden process state. I also considered one flag per request. The device report and the version check belong to the same occasion, though, and two adjacent booleans are easy to swap at the call site. One flag covering the pair is enough until someone needs to split them.

Take a stored user id of "1024" on SDK level 34. Today a successful reply gives three requests: user info for "1024", a device report with systemVer "34", and the version check. With the one-argument constructor, or with true, the same three go out in the same order. With false only the user-info request goes out. If the stored id is empty, today's code sends two requests, and the new code still sends two by default. With false it sends none, and the refresh ends once the token is stored.

That last case is correct but easy to mistake for a fault, so the comments need care. The one above the user-id check says that the device report and version check still go out when there is no id. That becomes false for a caller that opts out, so I reword it to say that the empty id does not affect those two. The class comment should also say that a caller can leave them out.

The condition should enclose the building of the map as well as the two subscriptions. Then an opted-out refresh does not read the device id or the network type for a report that nobody sends. I prefer an enclosing if to an early return, because a follow-up added at the end later would otherwise be skipped without anyone noticing. The map keys, their values and the order of the calls inside the block stay as they are.

A test should pin down the four combinations of flag and user id by counting calls to getUserInfoById, actDeviceSave and getGamfunVersion, and should check that the token is stored in each. It should also create the callback through the one-argument constructor and expect the device report and version check, since that default protects existing callers. The static calls to GamfunUtils and RetrofitFactory probably need a mocking tool that handles statics.

@@ -2,7 +2,9 @@
  * Handles a token-refresh reply: a non-null result is stored as the local token, and then up to
  * three more requests go out. A user-info request, sent only when a current user id is stored,
  * leads to UserInfoCallback; a device report goes to NoopCallback; a version check goes to
- * GamfunVersionCallback. The token is stored before any follow-up request is built. A failure is
+ * GamfunVersionCallback. The device report and the version check are start-up requests, which a
+ * caller can leave out when it only needs a fresh token.
+ * The token is stored before any follow-up request is built. A failure is
  * logged with its code and posted as the model's error, and a null result does nothing further.
  */
 package home.model;
@@ -26,9 +28,19 @@
 public final class RefreshTokenCallback extends ErrorCallbackObserver {
 
     public final MainModel model;
+    private final boolean startupRequests;
 
     public RefreshTokenCallback(MainModel mainModel) {
+        this(mainModel, true);
+    }
+
+    /*
+     * With startupRequests false, a refresh sends neither the device report nor the version
+     * check. The token is still stored and the user info is still requested.
+     */
+    public RefreshTokenCallback(MainModel mainModel, boolean startupRequests) {
         model = mainModel;
+        this.startupRequests = startupRequests;
     }
 
     @Override
@@ -44,24 +56,26 @@
             GamfunUtils.refreshLocalToken((TokenBean) baseBean.getResult());
             MainModel mainModel= model;
             String userId = GamfunUtils.getCurrentUserId();
-            // With no stored user id the info request is skipped, but the device report and
-            // version check still go out.
+            // With no stored user id the info request is skipped. The device report and version
+            // check do not depend on the id, only on startupRequests.
             if (!TextUtils.isEmpty(userId)) {
                 HashMap hashMap = androidx.concurrent.futures.RequestBodies.withKey("userId", userId);
                 hashMap.put("type",0);
                 android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).getUserInfoById(hashMap)).subscribe(new UserInfoCallback(mainModel));
             }
-            // Device report: OS release and SDK level, maker plus model name, device id and
-            // current network type, together with fixed system and channel strings.
-            HashMap hashMap1 = androidx.concurrent.futures.RequestBodies.withKey("deviceSystem", "ANDROID");
-            hashMap1.put("registrationSystem", Build.VERSION.RELEASE);
-            hashMap1.put("registerChannel","Google");
-            hashMap1.put("systemVer",String.valueOf(Build.VERSION.SDK_INT));
-            hashMap1.put("deviceModel",Build.MANUFACTURER + " " + DeviceModel.getName());
-            hashMap1.put("deviceId",GamfunUtils.getDeviceId());
-            hashMap1.put("networkType", NetworkUtils.getNetworkType().toString());
-            android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).actDeviceSave(hashMap1)).subscribe(new NoopCallback());
-            android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).getGamfunVersion()).subscribe(new GamfunVersionCallback(mainModel));
+            if (startupRequests) {
+                // Device report: OS release and SDK level, maker plus model name, device id and
+                // current network type, together with fixed system and channel strings.
+                HashMap hashMap1 = androidx.concurrent.futures.RequestBodies.withKey("deviceSystem", "ANDROID");
+                hashMap1.put("registrationSystem", Build.VERSION.RELEASE);
+                hashMap1.put("registerChannel","Google");
+                hashMap1.put("systemVer",String.valueOf(Build.VERSION.SDK_INT));
+                hashMap1.put("deviceModel",Build.MANUFACTURER + " " + DeviceModel.getName());
+                hashMap1.put("deviceId",GamfunUtils.getDeviceId());
+                hashMap1.put("networkType", NetworkUtils.getNetworkType().toString());
+                android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).actDeviceSave(hashMap1)).subscribe(new NoopCallback());
+                android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).getGamfunVersion()).subscribe(new GamfunVersionCallback(mainModel));
+            }
         }
     }
 
